The price tab forgets which way the user was sorting. Someone who picks descending price, looks at another tab and then comes back always lands on ascending again, and needs a second tap to get their order back. Returning to the price tab should bring back the direction last used there, with the matching arrow lit and the matching sort key reported. It should also survive the tab row being bound again. The very first tap should still sort ascending, and tapping the tab while it is already active should keep flipping the direction.

The only record of the price direction today is which of the two arrows is selected. The header comment says so, and adds that the sibling tab listeners clear those arrows. Inside the click handler, sort starts as "sale_price_up", and only the branch for an already lit arrow can turn it into "sale_price_down". When neither arrow is lit, the else branch lights priceUpIcon and leaves the key alone. So leaving the tab erases the direction, and coming back is treated exactly like a first visit.

Take a user who taps price twice. The first tap finds no arrow lit, lights up and reports "sale_price_up"; the second flips to down and reports "sale_price_down". They then tap another tab, which clears both price arrows according to the header comment, and tap price again. Under the present lines that tap reports "sale_price_up" with the up arrow lit. With the change, the same tap finds nothing lit, sees that this tab last sorted descending, lights the down arrow and reports "sale_price_down". One more tap flips to "sale_price_up", as any tap on an active tab does.

The obvious place for the memory is a boolean field on this listener, but I don't trust its lifetime. The adapter creates a new PriceTabClickListener when it wires up R.id.priceTab on the holder, and that probably happens on every bind. A sort tap probably leads to reloaded goods and a rebind, so a field could be lost between the descending tap and the return visit, which is the very sequence I want to serve. A static field would outlive the binds but would leak the choice across screens, which nobody asks for.

What does last across binds of the same holder is the view itself, and it is also where the arrow state already lives. So I keep the direction as a keyed tag on the clicked tab view, with the tab's own id as the key. The keyed form of setTag wants an application resource id, and the listener is attached through R.id.priceTab, so the clicked view carries such an id. Using the keyed variant also leaves the plain tag alone, in case the holder or adapter uses it. If the whole holder is thrown away and inflated afresh, the memory goes with it and the tab starts ascending, which I find a reasonable limit.

I could have asked the sibling listeners to stop clearing the price arrows, but then two tabs would look active at once. Keeping the clearing and storing the direction separately means no sibling has to change, and neither do the constructor or the adapter's call to it.

For the active case I keep the two toggling lines as they are. The key is then derived once, after all branches, from whether priceDownIcon is selected. That gives the same result as the existing expression in the flip branch, and in the other two it follows the arrow that was just lit, so arrow and key cannot disagree. Even the odd state of both arrows lit behaves as before: both go dark and the key is "sale_price_up". The direction is remembered before the check on parent.listener, so it follows the arrows even when no callback is set.

The absent tag needs care, because getTag returns null before the tab has been used. Comparing against Boolean.TRUE reads that as not descending, so the first tap still lights up and reports "sale_price_up". Three comments also stop being accurate: the one explaining why the price arrows are not cleared, since their state now decides between flipping and restoring, the one saying that the first click sorts ascending and later clicks toggle, and the example after it, which has up selected whenever neither icon is set. All three have to be reworded, and the header should mention where the direction is kept.

A test should pin the sequence of up, down, arrows cleared, then down again, checking the reported id and both arrows at each step. A second should do the same but swap in a freshly constructed listener on the same views before the return tap, since that is the case a field would fail. A third should leave while ascending and confirm that the return reports "sale_price_up", so that the memory is shown to hold the last direction and not merely that descending was once used.

@@ -2,6 +2,8 @@
  * Handles a click on the price sort tab, which toggles between ascending and descending sale
  * price. The direction lives in the selected state of the two price icons, which sibling tab
  * listeners clear. This listener clears the coupon icons, so only one arrow pair is lit at a time.
+ * The last direction is also kept on the tab view itself, so that coming back from another tab
+ * restores it even though the price icons were cleared in between.
  * The key goes to the parent adapter's callback as a "goodsOrder" bean.
  */
 package cn.tellazo.coupon.adapter;
@@ -44,23 +46,29 @@
         isNewTitle.setSelected(false);
         couponPriceTitle.setSelected(false);
         priceTitle.setSelected(true);
-        // Price icons are not cleared here because their current state decides the next direction
-        // below.
+        // Price icons are not cleared here because their current state decides below whether this
+        // click flips the direction or restores the last one.
         couponUpIcon.setSelected(false);
         couponDownIcon.setSelected(false);
 
 
-        // first click sorts ascending, later clicks toggle the direction
-        String sort = "sale_price_up";
-        // Example: with neither icon set, up is selected and the key is "sale_price_up"; the next
-        // click flips to down and "sale_price_down"; the one after returns to up.
+        // The very first click sorts ascending and clicks on the active tab toggle the direction.
+        // A click that comes back from another tab restores the direction last used here.
+        // Example: the first click selects up and the key is "sale_price_up"; the next click flips
+        // to down and "sale_price_down"; after a visit to another tab, which clears both icons,
+        // the next click selects down and "sale_price_down" again.
         if (priceUpIcon.isSelected() || priceDownIcon.isSelected()) {
             priceDownIcon.setSelected(!priceDownIcon.isSelected());
             priceUpIcon.setSelected(!priceUpIcon.isSelected());
-            sort = priceDownIcon.isSelected() ? "sale_price_down" : "sale_price_up";
+        } else if (wasLastDescending(view)) {
+            priceDownIcon.setSelected(true);
         } else {
             priceUpIcon.setSelected(true);
         }
+        // The lit arrow decides both the key and what is remembered, so they always agree.
+        boolean descending = priceDownIcon.isSelected();
+        rememberDirection(view, descending);
+        String sort = descending ? "sale_price_down" : "sale_price_up";
 
         // With no callback set, only the tab look and arrows change.
         if (parent.listener != null){
@@ -70,4 +78,15 @@
             parent.listener.show(bean);
         }
     }
+
+    // False until the tab has been used, which keeps the very first click ascending.
+    private static boolean wasLastDescending(View tab) {
+        return Boolean.TRUE.equals(tab.getTag(tab.getId()));
+    }
+
+    // Kept on the tab view and not in a field, because a new bind may attach a new listener to the
+    // same view. The tab's own id is the key, so the plain tag stays free for other code.
+    private static void rememberDirection(View tab, boolean descending) {
+        tab.setTag(tab.getId(), descending);
+    }
 }
